Make the dependent region lists on the basic info screen follow the user's latest choice. When another province is picked before the first province's cities have arrived, both answers reach the view, so a slow first answer can replace the right list with cities of the wrong province. Districts have the same problem when the city changes quickly, and a wrong address can then be saved. Only the newest city load and the newest district load should affect the screen. An overtaken load should stay silent, including its failure or error message.

Both loadBasicInfo and loadSkillTags start a request with the code they are given and hand the answer straight to a show method. Nothing ties an answer to the choice that is current when it arrives. Each call subscribes separately with bindUntilDestroy(), which by its name ends a subscription only when the screen goes away, so two city loads can be in flight together. The view then ends up with whichever answer lands last, and that is not necessarily the one the user asked for last.

Take loadBasicInfo("11") followed by loadBasicInfo("32"), with the answer for "32" arriving first. Under the present lines showBasicInfo runs for "32" and then again for "11", so the screen offers the cities of "11" while "32" is the selected province. With the new lines the second call replaces latestCityLoad, the answer for "32" passes the check, and the late answer for "11" fails it and goes no further. If the answers arrive in order instead, the one for "11" is also dropped once "32" has been requested, so the outdated list does not flash up first.

Failures need the same treatment. If loadSkillTags("3201") is overtaken by loadSkillTags("3202") and the first request then fails, today view.onFailure receives a message about a city the user has already left, perhaps after the correct districts are in place. With the change that message is suppressed, while a failure of "3202" is still passed on with the same message and method name. This is a difference the screen can notice, so the comment at the top of the class, which promises that every failure reaches view.onFailure, has to state the exception.

I identify a load by an object rather than by its code. Comparing codes would be shorter, but it cannot separate two requests for the same province: going from "11" to "32" and back to "11" would make the very first request look current again, and its failure could be reported although the newest one succeeds. A fresh CityLoad or DistrictLoad per call has no such ambiguity, and comparing references needs no counter. The latest load is stored before RequestHelper.subscribe is called, so even an answer delivered immediately would find itself current.

The small classes also let the success path remain a method reference. ResultObserver is created with the diamond, and this::showBasicInfo currently takes part in inferring its type. A reference to a single show(BaseResponseBean) method has the same parameter type, whereas a lambda with an untyped parameter could leave the compiler with less to infer from. Cancelling the older subscription would be another route, but I would have to rely on what RequestHelper.subscribe returns, and nothing in these methods uses a return value. Ignoring the outdated answer is enough for what the user sees.

Cities and districts are tracked separately. I considered letting a new city load also invalidate a pending district load, since a new province makes the old city meaningless. But a screen restoring a saved address could reasonably start both loads together, and then the district list would disappear depending on call order. So a district answer for a city of the previous province can still arrive after a province change; I keep that outside this fix, which covers repeated loads of the same list.

The odd routing, where the city list goes to view.showProvinceList, stays as it is. It looks inverted, but the view probably depends on it, and it has no bearing on which answer wins. The constructor keeps its signature, so BasicPesonInfoActivity goes on creating the presenter with new BasicInfoPresenter(this). The two loading methods keep their signatures too. The checks take no lock, because the answers and the user's selections probably both run on the main thread; that assumption is worth confirming in RequestHelper.

A test should hold back two answers for the same list and release them in reverse order, expecting the view to receive only the second request's list. It should repeat this with a failure and with an ApiException on the older request and expect no view.onFailure call. It should also check that a failure of the newest request still arrives, that the same code requested twice yields one list, and that a city load and a district load running together both get through.

@@ -4,7 +4,7 @@
  * RequestHelper.subscribe with bindUntilDestroy(), and a private show method unpacks the response
  * for ProvinceView. The BasicPesonInfoActivity passed in is both lifecycle host and view. Every
  * failure and every error in this file goes to view.onFailure with the message and the method
- * name.
+ * name, except that a city or district load overtaken by a newer one of its kind reports nothing.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -32,6 +32,27 @@
      * constructor to compile.
      */
     private final ProvinceView view;
+    /**
+     * The newest city load and the newest district load; answers to older ones are dropped.
+     */
+    private CityLoad latestCityLoad;
+    private DistrictLoad latestDistrictLoad;
+
+    private final class CityLoad {
+        void show(BaseResponseBean response) {
+            if (this == latestCityLoad) {
+                showBasicInfo(response);
+            }
+        }
+    }
+
+    private final class DistrictLoad {
+        void show(BaseResponseBean response) {
+            if (this == latestDistrictLoad) {
+                showSkillTags(response);
+            }
+        }
+    }
 
     public BasicInfoPresenter(BasicPesonInfoActivity activity) {
         super(activity);
@@ -72,19 +93,25 @@
 
     /**
      * provinceCode is passed unchanged to getCityList; the list reaches view.showProvinceList via
-     * showBasicInfo.
+     * showBasicInfo, unless a newer call has been made by then.
      */
     public void loadBasicInfo(String provinceCode) {
-        RequestHelper.subscribe(model.getCityList(provinceCode), bindUntilDestroy(), new ResultObserver <>(this::showBasicInfo,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
-                        view.onFailure(exception.getErrorMessage(), method);
+        final CityLoad load = new CityLoad();
+        latestCityLoad = load;
+        RequestHelper.subscribe(model.getCityList(provinceCode), bindUntilDestroy(), new ResultObserver <>(load::show,
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load == latestCityLoad) {
+                            view.onFailure(response.getMessage(), method);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load == latestCityLoad) {
+                            view.onFailure(exception.getErrorMessage(), method);
+                        }
                     }
                 }
         ));
@@ -113,19 +140,25 @@
 
     /**
      * cityCode goes unchanged to getDistrictList, and its list reaches view.showDistrictList via
-     * showSkillTags.
+     * showSkillTags, unless a newer call has been made by then.
      */
     public void loadSkillTags(String cityCode) {
-        RequestHelper.subscribe(model.getDistrictList(cityCode), bindUntilDestroy(), new ResultObserver <>(this::showSkillTags,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
-                        view.onFailure(exception.getErrorMessage(), method);
+        final DistrictLoad load = new DistrictLoad();
+        latestDistrictLoad = load;
+        RequestHelper.subscribe(model.getDistrictList(cityCode), bindUntilDestroy(), new ResultObserver <>(load::show,
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load == latestDistrictLoad) {
+                            view.onFailure(response.getMessage(), method);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load == latestDistrictLoad) {
+                            view.onFailure(exception.getErrorMessage(), method);
+                        }
                     }
                 }
         ));
